If the module picker is recreated while the terms screen is open, for example after a rotation, the activity loses the chosen module id and its hold on the terms screen. It may also add a second module list on top. Accepting the terms can then close the screen without adding anything. The chosen module and the terms screen should survive recreation so that accepting still adds the module.

The activity keeps its flow state in two fields. `onAddModule` stores `mSelectedModuleId` and creates `mTermsFragment`, registers itself as that fragment's listener, and swaps it in under the "DhFragmentTerms" tag. Neither field is written to the saved state. When the activity is recreated, `onCreate` starts with both fields null. It then looks only for `ModulesFragment.TAG`. The replace removed the module list, so that lookup probably returns null, and a fresh `ModulesFragment` is added while the fragment manager restores the terms screen. The restored `TermsFragment` never gets `setTermsSelectedListener(this)` again. `showProgress` sees a null `mTermsFragment` and falls back to the base activity's indicator. If an answer does reach `onChoiceSelected`, `DhUtils.isEmpty(mSelectedModuleId)` is true and the activity finishes without `RESULT_OK`.

The fix has two parts. First, I save the selected id under a private bundle key and read it back in `onCreate`. Second, `onCreate` looks up the fragment under the same "DhFragmentTerms" tag that `onAddModule` uses. If it finds a `TermsFragment`, it adopts it as `mTermsFragment` and re-registers the listener. The existing add-or-attach logic for `ModulesFragment` moves into the other branch, so it only runs when no terms screen is present. I considered rebuilding the terms screen from the restored id alone. However, the fragment manager already restores the fragment by its tag, and a second replace would throw away its restored state. Reattaching is simpler and matches what the existing comment says about the module list.

Consider a user who picks module "abc", rotates, and then taps accept. Today the restored terms screen probably has no listener, so nothing happens or, at best, the flow finishes with no result. A module list may also sit underneath. With the change, `mSelectedModuleId` is "abc" again, `mTermsFragment` is the restored instance, and accepting calls `addModule("abc", mChild.getId())`. The presenter's `onModuleAdded` then sets `RESULT_OK`. On a fresh launch `savedInstanceState` is null and no terms fragment exists, so the activity behaves as it does today: it adds the module list and leaves the id null. Recreating while still on the list restores a null id and follows the old add-or-attach path unchanged.

Some edge cases need care. `Bundle.getString` returns null for a missing key, so an id that was never chosen stays null and `onChoiceSelected` still finishes on it. The `instanceof` check also covers a null lookup. The tag string must stay identical to the one in `onAddModule`; I reuse the literal rather than touch that method. `onSaveInstanceState` calls super first so the fragment state is still saved. Launch callers only use `getLaunchIntent` and `launch`, and neither changes.

A test should launch the activity with a child, select a module, and recreate the activity. It should then assert three things: exactly one terms fragment is present and no module list, accepting calls the presenter with the original module id and child id, and the result is `RESULT_OK`.

@@ -29,6 +29,7 @@
 public class ModulesActivity extends MvpDhBaseActivity<ModulesContract.View, ModulesContract.Presenter>
     implements TermsFragment.TermsChoiceSelectedListener, ModulesFragment.ActionListener, ModulesContract.View {
   private static final String EVENT_MODULE_SELECTED = "module_selected";
+  private static final String STATE_SELECTED_MODULE_ID = "selected_module_id";
 
   /**
    * The child travels under the "child" key that onCreate reads back; without it mChild is null,
@@ -55,16 +56,34 @@
 
     //noinspection ConstantConditions
     mChild = getIntent().getParcelableExtra("child");
-    // After recreation the fragment manager restores the fragment by its tag, so it is added only
-    // when absent and reattached when detached, which avoids a second copy.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(ModulesFragment.TAG);
-    if (fragment == null) {
-      ActivityUtils.addFragment(getSupportFragmentManager(), ModulesFragment.newInstance(mChild),
-          ModulesFragment.TAG, false, false);
-    } else if (fragment.isDetached()) {
-      getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+    if (savedInstanceState != null) {
+      mSelectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+    }
+    // A terms screen restored after recreation gets its listener back and keeps receiving progress,
+    // and the module list is not added again underneath it.
+    Fragment terms = getSupportFragmentManager().findFragmentByTag("DhFragmentTerms");
+    if (terms instanceof TermsFragment) {
+      mTermsFragment = (TermsFragment) terms;
+      mTermsFragment.setTermsSelectedListener(this);
+    } else {
+      // After recreation the fragment manager restores the fragment by its tag, so it is added only
+      // when absent and reattached when detached, which avoids a second copy.
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(ModulesFragment.TAG);
+      if (fragment == null) {
+        ActivityUtils.addFragment(getSupportFragmentManager(), ModulesFragment.newInstance(mChild),
+            ModulesFragment.TAG, false, false);
+      } else if (fragment.isDetached()) {
+        getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+      }
     }
     getTvSubtitle().setText(R.string.tools_setup);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen module must outlive recreation so that accepting the restored terms still adds it.
+    outState.putString(STATE_SELECTED_MODULE_ID, mSelectedModuleId);
   }
 
   @Override
